On the radio drama detail page, big gift animations can stop working for the rest of the page's life. If the draw-card state is reported before the drama has loaded, or before the gift panel has been opened, the page keeps a gift proxy that was never initialised, or was initialised without a fragment manager, and never repairs it. Big gifts should play normally once the drama is loaded, whatever was called earlier. If the draw-card page opened during that early phase and is still showing, animations must still start out paused. An animation requested before the drama has loaded may be skipped.

The fault is in ensureBigGiftHelper. Its only guard is bigGiftHelper == null, and the first thing it does inside that guard is assign a new CommonGiftProxy to the field. Only afterwards does it look at radioDrama, and it calls init only when the drama is non-null. If the drama is missing at that moment, the field holds a proxy that has never been initialised. Every later call finds the field non-null and skips the whole block, so init never runs.

The fragment manager has the same problem in a quieter form. The field is assigned only in openGiftPanel, so it is null until the panel has been opened once. If the proxy is built before that, init receives null as its first argument. Opening the panel later stores a real manager in the presenter, but nothing hands it to the proxy that already exists.

Both states are easy to reach, because drawCardHide and drawCardShow call ensureBigGiftHelper unconditionally. AlbumDetailActivity calls drawCardHide itself, so that call does not have to follow a draw-card page opened from the gift panel. I still have to check when exactly the activity makes the call, but nothing in the presenter protects against it arriving early.

Take drawCardHide with radioDrama null, followed by a drama with id 100 loading, and then playGiftAnim with valid goods. Under the present lines, the first call stores a bare proxy, and playGiftAnim passes the goods to showSendGift on that same proxy without any init. Under the new lines, drawCardHide gets null back and stores no proxy. The later playGiftAnim builds one, initialises it with drama id 100 and the constant 5001, and only then calls showSendGift.

Now take a loaded drama with id 100 and a panel that has never been opened. Today drawCardHide initialises the proxy with a null manager, and the proxy keeps it. With the change, the manager falls back to supportFragmentManager of the host context when that context is a FragmentActivity. The activity passes its own supportFragmentManager to openGiftPanel, so the fallback should be the same object that the panel would have supplied. I prefer this to refusing to build the proxy until the panel opens, because playGiftAnim is public and should not depend on the panel.

The rule I want is that bigGiftHelper is non-null only after init has run with a drama and a manager. So I construct the proxy in a local variable, initialise it, and assign the field last. The function returns the proxy or null, which makes each caller deal with the case where it is not ready. The alternative is to keep the early assignment and add an "initialised" flag, but then a half-built object still sits in the field and anyone reading the field directly has to remember the flag. Calling init again when the panel opens is also possible, but I do not know whether CommonGiftProxy tolerates a second init, so I avoid it.

Not creating the proxy early has one side effect. Today drawCardShow at least marks the bare proxy through setShowDrawCard(true) and pauseGiftAnimation(false). If no proxy exists, that information would be lost, and a proxy built a moment later could play a big gift over the draw-card page. I therefore remember the state in the presenter and apply the same two calls right after init when the page is showing. That is the order a fresh proxy already goes through in drawCardShow when the drama is loaded.

In drawCardShow I obtain the proxy before recording the state. A proxy that is built by the first show call then gets the two calls once, from drawCardShow itself, and not a second time from the creation path. In drawCardHide I clear the state first, so a proxy built there never begins paused and then goes straight through setShowDrawCard(false) and resumeGiftAnimation as it does now.

An animation requested while the drama is still null is dropped. Today it goes to a proxy that was never initialised, which probably shows nothing useful either, and I see no reason to queue gifts for a page that has no drama yet. If the context is not a FragmentActivity and no manager has been stored, the proxy also stays unbuilt, but the next call tries again. The two casts of ui to DramaDetailLayoutView remain, so an unexpected ui type still throws as before. The file header says that the proxy depends on the panel having been opened, and that has to be corrected.

Tests should pin down the order of calls. One should call drawCardHide without a drama, then load one and play a gift, and expect an init with that drama's id before showSendGift. Another should call drawCardShow without a drama, then load one and play a gift, and expect setShowDrawCard(true) and pauseGiftAnimation(false) between init and showSendGift. The same sequence with a drawCardHide before loading should expect no pause. A last one should build the proxy with the panel unopened and check that the manager given to init is the activity's own.

@@ -3,8 +3,9 @@
  * episodes and analytics reporting. onUICreate builds the shared gift order creator, which is
  * wired to giftOperationListener and to this presenter. The gift panel, the double-hit fragments
  * and the draw-card page all reuse that creator. openGiftPanel is the only place that stores the
- * fragment manager, so the fragment work in the listener and in the lazily built big-gift proxy
- * depends on the panel having been opened first. Auto-buy does nothing until initAutoBuy has
+ * fragment manager, so the fragment work in the listener depends on the panel having been opened
+ * first. The lazily built big-gift proxy waits for the drama instead, and uses the host activity's
+ * fragment manager when the panel has not stored one. Auto-buy does nothing until initAutoBuy has
  * created its manager, and onUIDestory releases the gift proxy and the cached gift data.
  */
 package com.solrino.radio.music.detail
@@ -67,9 +68,14 @@
      */
     private var giftOrderCreator: IGiftOrderCreator? = null
     /**
-     * Built lazily by ensureBigGiftHelper and released in onUIDestory.
+     * Built lazily by ensureBigGiftHelper and released in onUIDestory. It is non-null only after
+     * its init has run.
      */
     private var bigGiftHelper: CommonGiftProxy? = null
+    /**
+     * Remembers whether the draw-card page is showing, so a proxy built later starts out paused.
+     */
+    private var drawCardShowing = false
     /**
      * Assigned only in openGiftPanel, so it stays null until the gift panel has been opened once.
      */
@@ -101,19 +107,22 @@
     /**
      * 初始化礼物
      */
-    private fun ensureBigGiftHelper() {
-        // The proxy is created only on the first call, and later calls reuse it. It is configured
-        // with whatever fragmentManager and radioDrama exist at that moment. If the drama is still
-        // null, the proxy exists but is never initialised.
+    private fun ensureBigGiftHelper(): CommonGiftProxy? {
+        // The proxy is stored only once it has been initialised, and later calls reuse it. While
+        // the drama or a fragment manager is missing, this returns null and the next call tries
+        // again.
         if (bigGiftHelper == null) {
-            bigGiftHelper = CommonGiftProxy(this@AlbumDetailPresenter)
             val drama = radioDrama
-            drama?.let {
+            // Before the gift panel has been opened, the host activity supplies the manager.
+            val manager = fragmentManager
+                ?: (context as? FragmentActivity)?.supportFragmentManager
+            if (drama != null && manager != null) {
                 val radioDramaId = drama.radioDramaId
+                val helper = CommonGiftProxy(this@AlbumDetailPresenter)
                 // Both casts assume ui is a DramaDetailLayoutView. Any other type throws
                 // ClassCastException here.
-                bigGiftHelper?.init(
-                    fragmentManager,
+                helper.init(
+                    manager,
                     R.id.new_fl_big_gift_container,
                     (ui as DramaDetailLayoutView).topBar,
                     (ui as DramaDetailLayoutView).bottomBar,
@@ -121,8 +130,15 @@
                     radioDramaId,
                     5001
                 )
-            }
-        }
+                // The draw-card page may have opened before the proxy could be built.
+                if (drawCardShowing) {
+                    helper.setShowDrawCard(true)
+                    helper.pauseGiftAnimation(false)
+                }
+                bigGiftHelper = helper
+            }
+        }
+        return bigGiftHelper
     }
 
     /**
@@ -239,15 +255,18 @@
     }
 
     override fun drawCardHide() {
-        ensureBigGiftHelper()
-        bigGiftHelper?.setShowDrawCard(false)
-        bigGiftHelper?.resumeGiftAnimation()
+        drawCardShowing = false
+        val helper = ensureBigGiftHelper()
+        helper?.setShowDrawCard(false)
+        helper?.resumeGiftAnimation()
     }
 
     override fun drawCardShow() {
-        ensureBigGiftHelper()
-        bigGiftHelper?.setShowDrawCard(true)
-        bigGiftHelper?.pauseGiftAnimation(false)
+        // The state is recorded after the lookup, so a proxy built here is paused only once.
+        val helper = ensureBigGiftHelper()
+        drawCardShowing = true
+        helper?.setShowDrawCard(true)
+        helper?.pauseGiftAnimation(false)
     }
 
     override fun getCurrentPKingPkId(): Long {
@@ -762,11 +781,11 @@
      */
     fun playGiftAnim(goods: DataGoods?, showAnim: Boolean, isSent: Boolean) {
         // Nothing plays while the activity is gone or when goods are null. The big-gift proxy is
-        // created on the first animation if it does not exist yet.
+        // created on the first animation if it does not exist yet. The animation is skipped while
+        // the proxy cannot be built, for example before the drama has loaded.
         if (isActivityExist()) {
             goods ?: return
-            ensureBigGiftHelper()
-            bigGiftHelper?.showSendGift(goods, showAnim, isSent)
+            ensureBigGiftHelper()?.showSendGift(goods, showAnim, isSent)
         }
     }
 
